The add-image tile works out the room left under the picture limit twice, in two different forms: once to decide whether the button shows and once to decide how many pictures the album may return. The two can drift apart, and the "9 when unlimited" rule is a bare number inside the click handler. Both should rest on a single rule, with behaviour unchanged.

When the add tile is bound, its visibility is decided by `imageLimit==0||imageLimit-items.size()>0`. When the album permission is granted, the count passed to `AlbumContentUtil.openAlbum` is `imageLimit==0?9:imageLimit - items.size()`. Both encode the same idea: how many more pictures may still be picked, with a limit of 0 meaning unlimited. But they are written separately, and the unlimited case is handled differently in each. The visibility check short-circuits to true, while the album call substitutes a literal 9. Anyone changing the limit semantics has to find and change both, and the existing comment has to explain in words that the button is visible only while the album count is positive.

I want one private method that returns the remaining room. It returns a named default of 9 when `imageLimit` is 0 and `imageLimit - items.size()` otherwise. Both uses then read from it. Visibility becomes "remaining is greater than zero" and the album request becomes "remaining". I considered keeping the ternary and just naming the 9, but that still leaves two independent formulas whose agreement has to be checked by eye. Folding them into one method makes the stated invariant, that the button shows exactly when the album would be asked for a positive count, true by construction. The helper and the constant go next to the fields they depend on. The method is called inside `onPermissionGranted`, so it is still evaluated at click time against the current `items.size()`, as the inline expression is today.

Equivalence needs a careful check. With `imageLimit` 0 the helper returns 9, which is positive, so the tile is visible, as the `imageLimit==0` short-circuit makes it now. With a nonzero limit the helper returns `imageLimit - items.size()`, and the test `> 0` is exactly the old second clause. If the list somehow grows past the limit, the value is negative, the tile is hidden, and nothing can be clicked. That is the same as before. Callers are unaffected. One constructs the adapter with the three-argument constructor, so the limit is 0. The other passes a limit of 9 with `useStaticUrl` false. Neither touches the limit logic directly.

Take a limit of 9 with 3 pictures. Today the tile is visible because 9-3 is 6, and the album is asked for 6. Afterwards the helper returns 6, the tile is visible, and the album is asked for 6. With a limit of 9 and 9 pictures, today 9-9>0 is false, so the tile is gone. Afterwards the helper returns 0 and the tile is gone too. With no limit and 4 pictures, both versions show the tile and ask for 9.

The two comments around these lines describe the old expressions and need rewording so they refer to the remaining count, while keeping the 5-and-3-asks-for-2 example. A test should pin down the helper's value for limit 0, a limit with room left, and a limit exactly reached, and check that the tile's visibility follows its sign.

@@ -39,6 +39,21 @@
      */
     private int imageLimit=0;
     private boolean useStaticUrl;
+    /**
+     * How many pictures the album is asked for when imageLimit is 0 (no limit).
+     */
+    private static final int DEFAULT_ALBUM_COUNT = 9;
+
+    /**
+     * How many more pictures may be picked: DEFAULT_ALBUM_COUNT when imageLimit is 0, otherwise
+     * the room left under imageLimit. Zero or less means the limit has been reached.
+     */
+    private int getRemainingCount() {
+        if (imageLimit == 0) {
+            return DEFAULT_ALBUM_COUNT;
+        }
+        return imageLimit - items.size();
+    }
 
     public CausePictureAdapter(Context context, List<String> items, boolean showLoadMore, int imageLimit, boolean useStaticUrl) {
         super(context, items, showLoadMore);
@@ -70,12 +85,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AddImageHolder) {
-            // a limit of 0 means no limit; otherwise hide the add button once the limit is reached
-            if(imageLimit==0||imageLimit-items.size()>0) {
-                ((AddImageHolder) holder).addButton.setVisibility(View.VISIBLE);
-            }else {
-                ((AddImageHolder) holder).addButton.setVisibility(View.GONE);
-            }
+            // the add button shows only while there is room left (always, when the limit is 0)
+            ((AddImageHolder) holder).addButton.setVisibility(getRemainingCount() > 0 ? View.VISIBLE : View.GONE);
             ((AddImageHolder) holder).addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,10 +94,9 @@
                     TedPermissionUtils.checkAlbums(context, new PermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            // With no limit the album is asked for 9; otherwise it is asked for
-                            // the remaining room, so a limit of 5 with 3 pictures asks for 2. The
-                            // button is visible only while that remainder is positive.
-                            AlbumContentUtil.openAlbum((Activity) context, imageLimit==0?9:imageLimit - items.size());
+                            // The album is asked for the remaining room, so a limit of 5 with 3
+                            // pictures asks for 2, and no limit asks for DEFAULT_ALBUM_COUNT.
+                            AlbumContentUtil.openAlbum((Activity) context, getRemainingCount());
                         }
 
                         @Override
